Tapping praise on an author comment gives no feedback until the server answers: the icon, colours and count stay as they were, so on a slow connection the tap looks ignored. The praise should appear immediately, with a numeric count going up by one. If the server refuses it, the comment must return to its earlier praise state and count, on whichever row shows it by then, and the error message must still appear. The "already praised" reply (420008) still counts as praised. A comment with an unanswered praise must never be sent a second time.

Today the praise state changes in one place only, the method that runs when the praise request completes. The tap handler records the comment in praisingComment and builds a CommentPraiseRequest with loading UI and automatic toasts switched off. Nothing on the row changes at that point. Only after the response does the code set the praised text to "1", raise the count and redraw the icon and count. The delay the user sees is therefore the whole round trip, with no sign that the tap registered.

Take a comment whose praised text is "0" and whose count is "12". Under the present lines, a tap leaves "12" and the unpraised icon on screen for as long as the request takes, and "13" with the filled icon appears only on success or error code 420008. Under the new lines, the same tap puts "1" and "13" in the model and on the row before the request object is even created. If the server accepts, nothing more needs to happen. If it refuses, the model goes back to "0" and "12" and the row is redrawn from it.

Switching the loading indicator back on would also give feedback, but it answers the wrong question. A praise is a tiny action, and a spinner for it is heavier than the action itself. The existing code turns loading off deliberately, and I want to keep that. Showing the result straight away and undoing it in the rare refusal fits the way the row already behaves.

To undo a praise I need the earlier values. Computing them backwards is fragile, because a count such as "1万" is not numeric and is left alone, so subtracting one later would need the same test again. I prefer to remember both strings exactly as they were at the tap and write them back. A small private class, PendingPraise, holds the comment, those two strings and the holder that should be redrawn, so applying and reversing the praise sit next to each other.

The harder part is recycling. The present code compares boundComment with the comment from the request and touches no views if the holder has moved on. That is enough when the model changes late, but not when it changes early. Suppose the user praises a comment, scrolls away and comes back while the request is still open. Another holder may now show that comment, drawn from the model as praised. If the request then fails and only the sending holder is considered, the model is corrected while the visible row keeps claiming a praise that was refused.

So pending praises have to be known to every holder, not just the one that was tapped. I keep them in a static map, PENDING_PRAISES, keyed by the comment object. When onBind meets a comment with a pending entry, it points that entry at the current holder. A refusal then redraws the holder that showed the comment most recently, and still checks boundComment first, so a holder that has since moved to a different comment is left untouched.

The map is an IdentityHashMap because the present guard uses a reference comparison and says so in its comment. I don't want the meaning of the guard to depend on whether AuthorComment defines its own equality. It also improves the guard. With a single praisingComment field per holder, praising a second comment from the same recycled holder overwrites the first, after which the first could be sent again. With one entry per comment, each open request blocks only its own repeat, whichever holder receives the tap.

A static map must not keep a screen alive. Each entry holds its view holder through a WeakReference, so if a request is never answered, what lingers is a model object and two strings, not a row with its context. In the normal case the entry is removed as the first step of handling the response, whatever the outcome. All of this probably runs on the main thread, since the existing callback already sets text on views directly, so I don't add locking.

The order inside the tap handler matters. The shared click listener still runs before any state changes, so whatever it reads from the comment is what it reads today. The praise is then recorded and applied before the request is created. If a request can fail immediately and call back synchronously, the entry already exists and can be undone. Applying after sending would leave a window in which a refusal finds nothing to reverse and the optimistic state then lands on top of it.

The response rule keeps its meaning. A passed check or error code 420008 counts as praised, and since that state is already displayed, the method simply returns. Any other failure rolls back and shows the server's message, including when the sending holder now displays something else, as today. The count for 420008 also stays raised by one, which matches the present result; whether an already counted praise should be counted again is a separate question that I leave alone.

The missing-context case does change. At present a null context makes the callback return before the model is updated, so an accepted praise is lost from it. Now the model is already praised by then, and a refusal is rolled back in the model before the context is consulted; only the message is skipped. That is the more truthful outcome, because the model follows the server's answer regardless of whether the holder can still draw.

The drawing rule for the praise icon and count is written out twice, once in onBind and once after the response. It would now be needed at bind, at the tap and on rollback, so I move it into one bindPraise method. It chooses between the same two icon strings and the same two colour fields with the same comparison against "1", and sets the same count text. The new helper has no PatchProxy check of its own, because those checks carry a number per method and I don't want to invent one.

Outside this class, the effect is one of timing: anyone reading the comment while a praise is open sees it as praised, and may see that withdrawn on a refusal. The two adapters that build this holder from a context and the inflated item_author_comment row don't need to change, since the constructor isn't involved. One inherited risk moves earlier: a numeric count too large for Integer.parseInt now throws at the tap instead of in the callback.

Tests should pin down the model and the row separately. With "0" and "12", a tap gives "1" and "13" before any answer, success and 420008 leave them there, and another error restores "0" and "12" with the message shown. With "1万", the count stays put while the praised text changes and reverts. The most valuable case binds the comment to a second holder before a refusal and expects that second holder to return to the unpraised icon while the first, now showing another comment, isn't redrawn. A second tap while the request is open must send nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds one author-interaction comment row: the avatar, an optional badge, the name, the time, the
  * content text, a praise toggle and a section title, with colors taken from the model. onBind
- * fills every view and records which comment the holder currently shows. A praise tap sends a
- * CommentPraiseRequest whose callback updates the model and redraws the praise views only if the
- * holder still shows that comment. boundComment, praisingComment and lastClickTime link the click
- * path to the async response, and a tap on the row posts an AuthorEvent over EventBus.
+ * fills every view and records which comment the holder currently shows. A praise tap marks the
+ * model praised and redraws the praise views at once, then sends a CommentPraiseRequest; if the
+ * server refuses it, the earlier praise state is put back in the model and in whichever holder
+ * shows that comment by then. boundComment, PENDING_PRAISES and lastClickTime link the click path
+ * to the async response, and a tap on the row posts an AuthorEvent over EventBus.
  */
 package com.dangdang.buy2.author.viewholder;
 
@@ -35,6 +36,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -107,12 +112,13 @@
             spannableString.setSpan(colorSpan, 2, authorComment.getReplyName().length() + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             contentView.setText(spannableString);
         }
-        // A praised text of "1" selects the filled icon and praiseTextColor; any other value
-        // selects the other icon and praiseColor. The same rule is repeated in onPraiseResponse.
-        praiseIconView.setText(context.getResources().getString(authorComment.getPraisedText().equals("1") ? R.string.icon_font_646 : R.string.icon_font_647));
-        praiseIconView.setTextColor(Color.parseColor(authorComment.getPraisedText().equals("1")?authorComment.praiseTextColor:authorComment.praiseColor));
-        praiseCountView.setTextColor(Color.parseColor(authorComment.getPraisedText().equals("1")?authorComment.praiseTextColor:authorComment.praiseColor));
-        praiseCountView.setText(authorComment.getPraiseCount());
+        // An unanswered praise follows its comment to this holder, so that a refusal is redrawn
+        // here and not in the holder that was tapped.
+        PendingPraise pendingPraise = PENDING_PRAISES.get(authorComment);
+        if (pendingPraise != null) {
+            pendingPraise.showIn(this);
+        }
+        bindPraise(authorComment);
         // The bottom view shows only for comments whose collapsed flag is set.
         bottomView.setVisibility(authorComment.isCollapsedFlag()?View.VISIBLE:View.GONE);
         // The lambda captures this bind's comment, so each rebind replaces the listener and a
@@ -170,10 +176,12 @@
      */
     private AuthorComment boundComment;
     /**
-     * Comment whose praise request is still in flight, or null; it stops a second request for the
-     * same comment before the first one answers.
-     */
-    private AuthorComment praisingComment;
+     * Praises already shown to the user but not yet answered by the server, keyed by the comment
+     * object itself. All holders share the map, because a comment can move to another holder
+     * before its answer arrives; an entry also stops a second request for the same comment.
+     * Used on the main thread only.
+     */
+    private static final Map<AuthorComment, PendingPraise> PENDING_PRAISES = new IdentityHashMap<>();
 
     /**
      * Reports a tap as too fast when it comes within 500 ms of the last accepted tap; rejected
@@ -198,7 +206,8 @@
     /**
      * Handles a tap on the praise icon. The shared click callback runs on every non-rejected tap,
      * but a request goes out only when the comment is not yet praised and no request for it is
-     * pending. The Sensors tracking call runs on every path.
+     * pending. The praise is shown before the request is sent and undone if the server refuses it.
+     * The Sensors tracking call runs on every path.
      */
     @SensorsDataInstrumented
     private void onPraiseClick(AuthorComment authorComment,View v) {
@@ -213,9 +222,13 @@
             // Passes praiseIconView, not the tapped view, to the shared click listener.
             onClickListener.onClick(praiseIconView);
             boolean praised = authorComment.getPraisedText().equals("1");
-            // Reference comparison: the guard matches only the same AuthorComment object.
-            if (!praised && praisingComment != authorComment) {
-                praisingComment = authorComment;
+            // The map compares by reference: the guard matches only the same AuthorComment object.
+            if (!praised && !PENDING_PRAISES.containsKey(authorComment)) {
+                // Recorded and applied before the request exists, so that even an immediate
+                // failure finds a praise to undo.
+                PendingPraise pendingPraise = new PendingPraise(authorComment, this);
+                PENDING_PRAISES.put(authorComment, pendingPraise);
+                pendingPraise.apply();
                 CommentPraiseRequest commentPraiseRequest = new CommentPraiseRequest(context, authorComment.getCommentId());
                 commentPraiseRequest.setShowLoading(false);
                 commentPraiseRequest.setShowToast(false);
@@ -230,40 +243,38 @@
 
     /**
      * Runs when the praise request completes. It first releases the in-flight guard, then treats
-     * success, or the specific error code 420008, as praised. It updates the model even if the
-     * holder now shows another comment, so a later onBind draws the new state.
+     * success, or the specific error code 420008, as praised, which the model and views already
+     * show. Any other failure undoes the praise and shows the server's error message.
      */
     private void onPraiseResponse(CommentPraiseRequest commentPraiseRequest, AuthorComment authorComment) {
         if(PatchProxy.proxy(new Object[]{commentPraiseRequest,authorComment},this,patchRedirect,false,8060,new Class[]{CommentPraiseRequest.class,AuthorComment.class},void.class).isSupported){
             return;
         }
-        if (praisingComment == authorComment) {
-            praisingComment = null;
-        }
-        // With no context left, the model is not updated and no views are touched.
+        PendingPraise pendingPraise = PENDING_PRAISES.remove(authorComment);
+        if (commentPraiseRequest.checkResponse() || commentPraiseRequest.getErrorCode() == 420008) {
+            return;
+        }
+        // The model is corrected even when this holder has no context left or shows another
+        // comment, so a later onBind draws the true state.
+        if (pendingPraise != null) {
+            pendingPraise.rollBack();
+        }
         if (context == null)
             return;
-        // Any failure other than 420008 shows the server's error message and leaves the model and
-        // views as they were.
-        if (!commentPraiseRequest.checkResponse() && commentPraiseRequest.getErrorCode() != 420008) {
-            ToastManager.get(context).show(commentPraiseRequest.getErrorMsg());
-            return;
-        }
-        authorComment.setPraisedText("1");
-        // The count is bumped only when it is numeric, e.g. "12" becomes "13"; a non-numeric count
-        // such as "1万" is left as is.
-        if (StringUtils.isNumeric(authorComment.getPraiseCount())) {
-            authorComment.setPraiseCount("" + (Integer.parseInt(authorComment.getPraiseCount()) + 1));
-        }
-        // If the holder was rebound to another comment, its views must not show this comment's
-        // praise state.
-        if (boundComment != authorComment) {
-            return;
-        }
+        ToastManager.get(context).show(commentPraiseRequest.getErrorMsg());
+    }
+
+    /**
+     * Draws the praise icon and count from the model. A praised text of "1" selects the filled
+     * icon and praiseTextColor; any other value selects the other icon and praiseColor.
+     */
+    private void bindPraise(AuthorComment authorComment) {
+        boolean praised = authorComment.getPraisedText().equals("1");
+        int color = Color.parseColor(praised ? authorComment.praiseTextColor : authorComment.praiseColor);
+        praiseIconView.setText(context.getResources().getString(praised ? R.string.icon_font_646 : R.string.icon_font_647));
+        praiseIconView.setTextColor(color);
+        praiseCountView.setTextColor(color);
         praiseCountView.setText(authorComment.getPraiseCount());
-        praiseIconView.setText(context.getResources().getString(authorComment.getPraisedText().equals("1") ? R.string.icon_font_646 : R.string.icon_font_647));
-        praiseIconView.setTextColor(Color.parseColor(authorComment.getPraisedText().equals("1")?authorComment.praiseTextColor:authorComment.praiseColor));
-        praiseCountView.setTextColor(Color.parseColor(authorComment.getPraisedText().equals("1")?authorComment.praiseTextColor:authorComment.praiseColor));
     }
     /**
      * Paints the row background and the title, name, time and content text from the model's color
@@ -296,5 +307,58 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * A praise shown before the server has answered, with the values needed to undo it.
+     */
+    private static class PendingPraise {
+        private final AuthorComment comment;
+        private final String previousPraisedText;
+        private final String previousPraiseCount;
+        /**
+         * Holder that showed the comment most recently; weak, so that a request that never
+         * answers does not keep a screen alive.
+         */
+        private WeakReference<AuthorCommentVH> holderRef;
+
+        PendingPraise(AuthorComment comment, AuthorCommentVH holder) {
+            this.comment = comment;
+            previousPraisedText = comment.getPraisedText();
+            previousPraiseCount = comment.getPraiseCount();
+            showIn(holder);
+        }
+
+        void showIn(AuthorCommentVH holder) {
+            holderRef = new WeakReference<>(holder);
+        }
+
+        /**
+         * Marks the comment praised. The count is bumped only when it is numeric, e.g. "12"
+         * becomes "13"; a non-numeric count such as "1万" is left as is.
+         */
+        void apply() {
+            comment.setPraisedText("1");
+            if (StringUtils.isNumeric(previousPraiseCount)) {
+                comment.setPraiseCount("" + (Integer.parseInt(previousPraiseCount) + 1));
+            }
+            redraw();
+        }
+
+        void rollBack() {
+            comment.setPraisedText(previousPraisedText);
+            comment.setPraiseCount(previousPraiseCount);
+            redraw();
+        }
+
+        /**
+         * A holder rebound to another comment must not show this comment's praise state.
+         */
+        private void redraw() {
+            AuthorCommentVH holder = holderRef.get();
+            if (holder != null && holder.context != null && holder.boundComment == comment) {
+                holder.bindPraise(comment);
+            }
+        }
+    }
+
 
 }
